A Question holds the text and the choices of a quiz question, but it has no place for the choice the user picked. Any answer has to be tracked separately, and it does not travel when the question is passed through a Parcel.

Let a question record one picked choice by its position, report that choice, and take it back. A position outside the choices must be refused. The pick must survive parcelling, including "nothing picked". It must stay out of the JSON and database mapping, and existing construction must keep working. Equality ignores the pick, and copies start unanswered.

Question models what the API delivers: the choices, the two language texts and a set of scalar fields. The only member derived from them near the top of the class is the question getter, which returns ar_question or en_question depending on LanguageHelper.isArabic(). Nothing in the class can say which choice the user picked, so a screen that shows the question has to keep that fact somewhere else and match it to the right question itself.

The gap matters most in the Parcel code. writeToParcel finishes with updated_at, and CREATOR reads updated_at last and then builds the Question. Suppose a question has three choices and the user picks the first one. Today the parcel holds nothing about that pick, and the restored object is the same as one that was never answered. If the owner of the question is recreated from saved state, the answer is gone unless it was saved separately.

I store the pick as a nullable position, selectedChoiceIndex, instead of a second reference to a QuestionChoice. The choices already travel inline in the parcel, so a position costs at most two ints, while a reference would mean writing one choice twice. After unparcelling, that reference would also be a different object from the one in questionChoices. A position points back into the restored list, and selectedChoice resolves it for callers who want the choice itself.

The obvious place for a new field is the constructor, beside unique_number and the others, but that would break a caller. BazaarQuizDao_Impl constructs Question from Java with exactly ten positional values, and Java does not see Kotlin default arguments without extra overloads. I therefore declare the property in the class body and leave the constructor signature alone. The price is that the generated equals and copy() of the data class do not consider it: two questions that differ only in the pick stay equal, and a copy starts unanswered. I think that suits state that is not API data, and the KDoc says so.

A body property with a backing field would still be picked up by Gson, and by Room, since the DAO has an insertion adapter for Question. Marking it @Transient makes the field a JVM transient field, which Gson excludes by default and Room ignores unless it carries a mapping annotation. The JSON keys and the table columns therefore stay as they are, and no migration is needed. A question that Gson creates also starts unanswered, because a boxed Int field is null until something sets it.

The setter is private, so outside code changes the pick only through selectChoice and clearSelectedChoice. selectChoice uses require to check the position against questionChoices.indices. With three choices, positions 0 to 2 are accepted, while 3 and -1 throw IllegalArgumentException. The check runs before the assignment, so a refused call keeps the earlier pick. Ignoring a bad position silently would hide a mistake in the calling screen. For a question with no choices every position is refused, which is right because there is nothing to pick.

There is one case the check cannot cover. questionChoices can be assigned a new list after a pick has been made. If the new list is shorter and the position no longer exists, selectedChoice returns null through getOrNull and does not throw. If the new list is long enough, the position now refers to whatever stands there, so code that swaps the choices should clear the pick as well. I accept that, because comparing choices would depend on how QuestionChoice defines equality.

For the parcel I reuse the scheme that unique_number already follows, a presence flag of 1 or 0 before the value. The flag is necessary because position 0 is a valid pick. In the example above, the new tail after updated_at is 1 then 0, and CREATOR reads the flag, then the value, and restores position 0. Without a pick the tail is a single 0, and the restored value is null. Putting the pair after updated_at leaves the order of everything before it unchanged.

Writer and reader have to change together. Data holds a list of Question, so several questions probably sit one after another in a single parcel. An int that is written but not read would then shift every question that follows. Parcels are meant for transport and not for storage, so older bytes should not be a concern, but it is worth checking that nothing in the app keeps marshalled parcels on disk.

A test should parcel a list of two questions, the first with position 0 picked and the second without a pick, and confirm that both come back with the right state and intact fields. It should also pin down that an out-of-range position throws and keeps the previous pick, that clearing returns selectedChoice to null, and that Gson output for an answered question contains no key for the pick.

@@ -3,7 +3,9 @@
  * has a renamed key, and the other property names match their JSON keys directly. The question
  * getter returns ar_question or en_question depending on what LanguageHelper.isArabic() says at
  * each read. For Parcel transport, writeToParcel writes the choice count, then each choice inline,
- * then the scalar fields, and CREATOR reads them back in exactly that order.
+ * then the scalar fields, then the position of the choice the user picked, and CREATOR reads them
+ * back in exactly that order. The picked choice is app state: it travels in the Parcel but is not
+ * part of the JSON.
  */
 package com.pelnebex.app.newArch.model.apiResponse.marketplace
 
@@ -29,6 +31,39 @@
     // Computed property to choose the correct language question
     val question: String?
         get() = if (LanguageHelper.isArabic()) ar_question else en_question
+
+    /**
+     * Position in questionChoices of the choice the user picked, or null while the question is
+     * unanswered. This is app state and not API data: @Transient keeps it out of the JSON that
+     * Gson maps and out of the columns that Room maps. Because it is not a constructor property,
+     * equals ignores it and copy() starts without a selection.
+     */
+    @Transient
+    var selectedChoiceIndex: Int? = null
+        private set
+
+    /**
+     * The picked choice itself. It is null without a selection, and also when questionChoices was
+     * replaced by a shorter list that no longer has the selected position.
+     */
+    val selectedChoice: QuestionChoice?
+        get() = selectedChoiceIndex?.let { questionChoices.getOrNull(it) }
+
+    /**
+     * Records the choice at index as the user's answer, replacing any earlier one. An index
+     * outside questionChoices throws and leaves the selection as it was.
+     */
+    fun selectChoice(index: Int) {
+        require(index in questionChoices.indices) {
+            "Choice index $index is outside the ${questionChoices.size} choices of question $id"
+        }
+        selectedChoiceIndex = index
+    }
+
+    /** Takes the answer back, so the question is unanswered again. */
+    fun clearSelectedChoice() {
+        selectedChoiceIndex = null
+    }
 
     /**
      * The count goes first so createFromParcel knows how many choices to read, and each
@@ -60,6 +95,14 @@
             parcel.writeInt(0)
         }
         parcel.writeString(updated_at)
+        // Position 0 is a valid selection, so the presence flag is needed here too: the first
+        // choice writes 1 then 0, while no selection writes only 0.
+        if (selectedChoiceIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedChoiceIndex!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +133,8 @@
                 val targetType = parcel.readString()
                 val uniqueNumber = if (parcel.readInt() != 0) parcel.readInt() else null
                 val updatedAt = parcel.readString()
+                // Not a constructor argument, so it is set on the finished Question below.
+                val selectedIndex = if (parcel.readInt() != 0) parcel.readInt() else null
 
                 return Question(
                     choices,
@@ -102,7 +147,9 @@
                     targetType,
                     uniqueNumber,
                     updatedAt
-                )
+                ).apply {
+                    selectedChoiceIndex = selectedIndex
+                }
             }
 
             override fun newArray(size: Int): Array<Question?> {
